On phone pages with a dynamic bottom nav, the layout always settles as if the keyboard had just moved: the top padding clears after a short delay, and the app bar expands with animation. A caller that only needs the layout to match the keyboard's current state, such as after a tab is rebuilt, cannot avoid this visible shift. Let callers request an immediate result, and keep today's behaviour as the default.

`invoke` takes only `isKeyboardVisible`, so a caller can say which state the keyboard is in, but not whether the layout should move there gradually. In the branch I am changing, the keyboard-visible side hides `flNavBottom` at once and then posts the zero top padding with `postDelayed` and a delay of 50 milliseconds. The other side calls `appBarLayout.setExpanded(true, true)`, which always animates. Both suit a keyboard that is really sliding in or out, but they look like a glitch when the layout only has to catch up with a state that already holds.

I add a second parameter, `animate`, with a default of `true`. An existing call such as `invoke(true)` still compiles and still gets the delay and the animation. I prefer a parameter on `invoke` to one on the constructor, because the same instance may serve both a real keyboard transition and a plain catch-up, so the choice belongs to each call. Making only the delay configurable would not be enough: a delay of 0 still goes through the message queue, so the padding would not be set when `invoke` returns, and the app bar would still animate.

The padding change is the same in both modes, so I put it in a local lambda, `clearTopPadding`. It is either passed to `postDelayed` or called directly. The lambda reads the left, right and bottom padding when it runs, exactly as the posted block does today, so the delayed path keeps its timing and its values. The `try` still covers only the posting. In the immediate path, an exception from `setPadding` goes to the caller instead of being logged under `bw4`. I accept that, because an exception thrown inside the posted runnable is not caught there today either.

Take a `browserLayout` with a top padding of 56 pixels when the keyboard is visible. Today, `invoke(true)` returns with the padding still at 56, and it becomes 0 about 50 milliseconds later. With the new parameter, `invoke(true, animate = false)` returns with the padding already at 0, while `invoke(true)` behaves as before. For a hidden keyboard, `invoke(false, animate = false)` leads to `setExpanded(true, false)`, so the app bar expands without animation before `flNavBottom` is shown again.

One limit remains: an immediate call does not cancel a runnable that an earlier animated call has posted, so that runnable can still set the top padding to 0 if it is pending. This can already happen today when the keyboard hides within the 50 milliseconds, and I leave it alone here. Tests should pin down that the default call leaves the padding unchanged until the delay has passed, that the immediate call clears it before returning and keeps the other three sides, and that `setExpanded` receives the value of `animate`.

@@ -21,7 +21,14 @@
 internal class KeyboardVisibilityCoroutine(
     private val fragment: TabFragment,
 ) {
-    suspend operator fun invoke(isKeyboardVisible: Boolean) {
+    /**
+     * Applies the layout for the given keyboard state.
+     *
+     * [animate] matters only on phone pages with a dynamic bottom nav. Pass false when the layout
+     * just has to match a state that already holds: the top padding is then cleared before this
+     * call returns, and the app bar expands without animation.
+     */
+    suspend operator fun invoke(isKeyboardVisible: Boolean, animate: Boolean = true) {
         // The scroll handler is lazy, so it is read only in the phone home-page branch that uses
         // it.
         val scrollListener = lazy { fragment.webViewScrollHandler }
@@ -111,27 +118,32 @@
                         fragment.binding.apply {
                             if (isKeyboardVisible) {
                                 flNavBottom.setGone()
-                                // The try covers only posting the runnable. Anything thrown later,
-                                // when the runnable runs, is outside this catch.
-                                try {
-                                    val layoutBinding = fragment.binding
-                                    // The zero top padding is applied 50 milliseconds later
-                                    // instead of right away.
-                                    layoutBinding.browserLayout.postDelayed({
-                                        layoutBinding.browserLayout.setPadding(
-                                            layoutBinding.browserLayout.paddingLeft,
-                                            0,
-                                            layoutBinding.browserLayout.paddingRight,
-                                            layoutBinding.browserLayout.paddingBottom,
-                                        )
-                                    }, 50)
-                                } catch (e: Exception) {
-                                    ErrorMapper.logError("bw4", e)
+                                val layoutBinding = fragment.binding
+                                val clearTopPadding = {
+                                    layoutBinding.browserLayout.setPadding(
+                                        layoutBinding.browserLayout.paddingLeft,
+                                        0,
+                                        layoutBinding.browserLayout.paddingRight,
+                                        layoutBinding.browserLayout.paddingBottom,
+                                    )
+                                }
+                                if (animate) {
+                                    // The try covers only posting the runnable. Anything thrown
+                                    // later, when the runnable runs, is outside this catch.
+                                    try {
+                                        // The zero top padding is applied 50 milliseconds later
+                                        // instead of right away.
+                                        layoutBinding.browserLayout.postDelayed(clearTopPadding, 50)
+                                    } catch (e: Exception) {
+                                        ErrorMapper.logError("bw4", e)
+                                    }
+                                } else {
+                                    clearTopPadding()
                                 }
                             } else {
-                                // The app bar is expanded with animation before the nav bar is
-                                // shown again.
-                                appBarLayout.setExpanded(true, true)
+                                // The app bar is expanded, with animation unless the caller turned
+                                // it off, before the nav bar is shown again.
+                                appBarLayout.setExpanded(true, animate)
                                 flNavBottom.setVisible()
                                 fragment.binding.apply {
                                     if (!fragment.isHomePage()) {
